The interstitial adapter says it is ready as soon as a load has been requested, even if that load is still running, has failed, or its ad has already been shown. The mediation SDK can therefore pick an ad that cannot appear, and a show without an ad ends in silence. Readiness should hold only from a successful load until the ad is shown or destroyed, or a new load begins. A show requested at any other time should be reported as a play error. Late load results from an ad that was replaced or destroyed should not be reported.

The problem sits in `isReady`, which returns `interstitialAd != null`. That field is assigned in `loadAd` before loading starts and is cleared by `destroyAd`, so its value says that an ad object exists and nothing about whether the object holds a loaded ad. The comments on the class and on the field state this openly. The mediation SDK, however, probably uses `isReady` to decide whether it may show this ad, and for that question the present answer is wrong for a good part of the ad's life.

Three situations get the wrong answer today. While the load is running, `isReady` returns true although nothing has arrived. After `onError`, the callback reports `callLoadFail`, but the field is still set, so `isReady` goes on returning true for an ad that failed. After `showAd`, the field is also still set, so an interstitial that has been used once looks available again. In addition, `showAd` is just `interstitialAd?.show(activity)`, so when the field is null the call does nothing and nobody is told.

One cheap fix would be to assign `interstitialAd` only once the load succeeds. I reject it because the field has to be in place before loading starts: the field is public, its documentation promises that timing, and the success callback probably reads from it when `biddingType` is 1. Clearing the field in `onError` has a similar drawback, because the adapter would lose its only reference to the failed ad and `destroyAd` could no longer call `destroy()` on it. The object reference and the load progress are two separate facts, so I keep them separately.

A single boolean on the adapter would come close, but it breaks when `loadAd` is called a second time before the first ad has answered. The first ad's late success would then set the flag while `interstitialAd` already points to the second ad, which is still loading. For this reason each `loadAd` call gets its own small `LoadAttempt` with a `LoadState`, and the listener created in that call captures it. A late callback can then change only the attempt it belongs to, while `isReady` looks at `currentAttempt`.

The same situation raises the question of what to report. If a replaced ad succeeds late and `callLoadSuccess` still runs, the mediation SDK hears that an ad is loaded while `isReady` says false for the newer one. That would be a new contradiction of my own making. `finishLoad` therefore records the result on the attempt and returns whether the attempt is still the current one, and both load callbacks return early if it is not. The same check covers `destroyAd`, which sets `currentAttempt` to null, so a result that arrives after destruction is not reported either.

The order inside the callbacks matters. The state has to change before `callLoadSuccess` or `callLoadFail` runs, because the mediation SDK may ask `isReady` from within that very call. If the state changed afterwards, a successful load could be answered with false at exactly the moment it is announced. I also mark the state and `currentAttempt` as `@Volatile`, since I do not know on which thread the ad SDK delivers its callbacks, and a stale read would bring back the kind of wrong answer I am removing.

For the end of readiness I choose the moment `showAd` hands the ad over, not the exposure callback. If I waited for exposure, a second `showAd` arriving in between would still find the ad ready and show it twice. Marking the attempt `SHOWN` just before `show(activity)` closes that gap. The cost is that an ad whose show fails is not offered again without a new load. I accept that, because I have no evidence that the same ad object can be shown a second time.

When `isReady` is false, `showAd` now calls `callVideoAdPlayError` with code -1 and the message "interstitial not ready", then returns. The -1 matches the code that `onError` already passes to `WMAdapterError`. This covers a null ad, which is silent today, and also an ad that is loading, failed or already shown, which today goes straight to `show`. Callers that show an ad after a successful load still reach `show(activity)` with the same argument.

Take a call to `loadAd` with `placementId` "123". Before any callback arrives, `isReady` gives true under the present lines and false under the new ones. If `onError` then comes with code 4001 and message "timeout", `callLoadFail` is still called, but `isReady` stays true today and is false afterwards. If `onAdLoadSuccess` comes instead, `isReady` is true in both versions until `showAd` runs; from then on it remains true today and becomes false with the new lines.

I deliberately do not destroy the previous ad when `loadAd` runs again. The present code only overwrites the field, and the earlier ad may still be on screen while the next one is being loaded, so destroying it there could cut off a running show. The new attempt simply starts in `LOADING`, which means a previously loaded ad stops counting as ready at that point. This is right, because `interstitialAd` is about to refer to the new object.

A test should drive the listener by hand and check `isReady` after each step: false after `loadAd`, true inside and after `callLoadSuccess`, false after `showAd`, after `onError` and after `destroyAd`. It should also start two loads, deliver the first ad's success, and expect no report and no readiness until the second ad succeeds. Finally, calling `showAd` on a fresh adapter should produce exactly one play error. The class comment and the field comment both describe the old rule, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps a Ubix interstitial as a WindMill interstitial adapter. loadAd builds params from
  * placementId and creates the UMNInterstitalAd with a listener that maps Ubix events onto WindMill
  * video callbacks. It then starts loading. The ad object is kept in interstitialAd from creation
- * on, so isReady is true as soon as loadAd has run, before loading finishes. showAd and destroyAd
- * act on that field.
+ * on, and a LoadAttempt beside it tracks how far that ad has come: isReady is true only between a
+ * successful load and the show. showAd shows a ready ad and reports a play error otherwise;
+ * destroyAd drops both the ad and its attempt.
  */
 package com.zx.sdk.league.member.tobid
 
@@ -20,18 +21,44 @@
 
 class UbixCustomerInterstitial : WMCustomInterstitialAdapter() {
     /**
-     * Assigned in loadAd before loading starts and cleared by destroyAd; isReady checks only that
-     * it is non-null.
+     * Assigned in loadAd before loading starts and cleared by destroyAd. A non-null value does not
+     * mean that the ad can be shown; isReady also checks the state of currentAttempt.
      */
     var interstitialAd: UMNInterstitalAd? = null
 
+    /** How far an ad has come; only a LOADED ad can be shown. */
+    private enum class LoadState { LOADING, LOADED, FAILED, SHOWN }
+
+    /**
+     * The progress of one loadAd call. Every call gets its own attempt, so a late callback of an
+     * earlier ad cannot change the state of the current one.
+     */
+    private class LoadAttempt {
+        @Volatile
+        var state = LoadState.LOADING
+    }
+
+    /** The attempt that belongs to interstitialAd, or null before loadAd and after destroyAd. */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Records the load result of an attempt. Returns false if the ad has been replaced or
+     * destroyed in the meantime, in which case the result must not be reported.
+     */
+    private fun finishLoad(attempt: LoadAttempt, result: LoadState): Boolean {
+        attempt.state = result
+        return attempt === currentAttempt
+    }
+
     override fun destroyAd() {
+        currentAttempt = null
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && currentAttempt?.state == LoadState.LOADED
     }
 
     override fun loadAd(
@@ -42,6 +69,10 @@
         val interstitialParams = UMNInterstitalParams.Builder()
             .setSlotId(serverExtra["placementId"] as String)
             .build()
+        // From here on an earlier ad no longer counts as ready, and its late load results are
+        // dropped.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         // context is not a loadAd parameter, so it resolves to the adapter base class; the
         // activity argument is not used for creation.
         interstitialAd = UMNInterstitalAd(context, interstitialParams, object : UMNInterstitalListener {
@@ -59,6 +90,10 @@
             }
 
             override fun onAdLoadSuccess(adInfo: UMNAdInfo) {
+                // The state changes before the report, so isReady is already true inside it.
+                if (!finishLoad(attempt, LoadState.LOADED)) {
+                    return
+                }
                 this@UbixCustomerInterstitial.callLoadSuccess()
                 // bidding type 1: report the ad's eCPM as the bid price
                 if (biddingType == 1) {
@@ -70,6 +105,9 @@
             }
 
             override fun onError(error: UMNError) {
+                if (!finishLoad(attempt, LoadState.FAILED)) {
+                    return
+                }
                 // The Ubix code and message are joined with no separator, so code 4001 and msg
                 // "timeout" become "4001timeout", while the adapter error code is always -1.
                 this@UbixCustomerInterstitial.callLoadFail(WMAdapterError(-1, "${error.code}${error.msg}"))
@@ -89,6 +127,13 @@
         localExtra: HashMap<String, String>?, serverExtra:
         MutableMap<String, Any>?
     ) {
+        if (!isReady()) {
+            callVideoAdPlayError(WMAdapterError(-1, "interstitial not ready"))
+            return
+        }
+        // One load is good for one show. Marking it here rather than on exposure keeps a second
+        // showAd from reusing the ad in between.
+        currentAttempt?.state = LoadState.SHOWN
         interstitialAd?.show(activity)
     }
 
